The test server can only answer a URL part with a 200 and a body; any URL with no answer gets a bare 404. Tests cannot make one endpoint return a real server error such as 500 or 502, or cut the connection without answering. Today such cases are faked with a 200 whose body is an HTML error page, so the app's handling of error statuses and network failures goes untested. Tests should be able to make a URL part answer with any status code, with or without a body, or drop the connection. Existing `answer(urlPart, json)` calls must behave as they do now.

The helper runs one MockWebServer behind the JVM proxy settings. Its dispatcher records every request line with its body, waits on the `held` latch, and then checks `ANSWERS` in insertion order. The first key contained in the request line wins, and the reply is `new MockResponse().setBody(e.getValue())`. If nothing matches, the reply is `setResponseCode(404)` with no body. `answer(urlPart, json)` is the only way to fill the map, and the map is `Map<String, String>`, so the only thing a test can choose is the body text. The status is always MockResponse's default 200.

That leaves a real gap. The app's network code has at least three outcomes worth checking: success, an HTTP error status, and a transport failure. The helper covers the first fully. It covers the second only as the catch-all 404 for unconfigured URLs, which cannot be aimed at one endpoint while others keep answering. It does not cover the third at all. One test answers "get-match-list" with the text "<html>502 Bad Gateway</html>". Under the present lines the app receives status 200 with that HTML as its body. What gets exercised is the JSON parser choking on HTML, not the app meeting a 502.

I want a test to be able to say three things about a URL part: answer with this status and this body, fail with this status and no body, or drop the connection. All three should keep the existing rules. First match in order of calls wins, answers still wait on `held`, and the request is still recorded before anything is sent.

The map's value type therefore has to carry more than a string. I could store a prebuilt `MockResponse` per key. But a MockResponse is a mutable object with its own headers and body buffer, and the dispatcher may run on several server threads at once. Handing out the same instance to every request is asking for trouble. The present code already builds a fresh MockResponse per request, and I keep that. The map will hold a small immutable private class, `Answer`, with a status code, a nullable body and a dropped flag. It gets a method that builds a new MockResponse each time it is asked. The class is private, and `ANSWERS` is private, so no caller sees the type change. The `synchronized (ANSWERS)` blocks lock on the same object as before.

For the connection drop I use the mockwebserver library the file already depends on. A response with `SocketPolicy.DISCONNECT_AFTER_REQUEST` makes the server close the socket after reading the request, without writing a reply. That needs one new import from the same `okhttp3.mockwebserver` package. Because the dispatcher adds the request to `REQUESTS` before it returns, a dropped request still shows up in `requests(urlPart)`. A test can then assert both that the app asked and that it coped with getting nothing back. The drop also happens after `held.await()`, so `hold()` still delays it like any other answer.

The public surface grows by three static methods. `answer(urlPart, code, body)` is the general form, where a null body means no body is set at all. `fail(urlPart, code)` is the short form for an error status with no body. `drop(urlPart)` cuts the connection. The existing `answer(urlPart, json)` keeps its signature and delegates with code 200. Every current call, such as `Api.answer(part, json.replace('\'', '"'))`, compiles as before. Its request still gets a 200 with the same body. Setting 200 explicitly gives the same status line as MockResponse's default.

I do not pass an empty string to mean "no body". A null body skips `setBody` entirely, which matches how the unmatched 404 is sent today. A body of "" would also set a zero Content-Length, which MockResponse already sends by default, and I do not want anything to hinge on that. The dropped answer ignores code and body. I store 0 and null there, and `toResponse` checks the flag first, so those values are never read.

Ordering stays as it is. `ANSWERS` is still a LinkedHashMap keyed by URL part. Calling `fail` on a key that already has a JSON answer replaces the value but keeps the key's original position. That is the same as calling `answer` twice on one key today. A test can switch an endpoint from success to failure mid-test, and the first-match rule still applies by key order. The unmatched path is untouched: no match still means 404 without a body, so `reset()` still leaves every request with that 404, as one test relies on.

Take the "get-match-list" case. With `Api.answer("get-match-list", "<html>502 Bad Gateway</html>")` the request line "GET http://.../get-match-list?... HTTP/1.1" matches, and the app gets 200 with the HTML body, before and after this work. With `Api.fail("get-match-list", 502)` the same request gets status 502 with no body, so the app's error-status branch runs. With `Api.drop("get-match-list")` the app's call fails with an IO error, and `Api.requests("get-match-list")` still grows by one, because recording happens first.

The class comment says each test says what a URL part answers, so I extend it to name statuses and dropped connections, keeping the 404 rule. The comment on the old `answer` stays true, and the new methods get comments in the same terse style. `reset()` clears answers of every kind through the same `ANSWERS.clear()`, so its comment still holds.

A test should check that `fail` yields exactly the given code and no body, and that `drop` leaves a recorded request but no response. It should also check that `answer(urlPart, json)` still produces a 200 with the body unchanged. Existing tests of the refresh spinner after a bad answer are the natural place to try a real 502 alongside the HTML body.

@@ -16,14 +16,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The tests' server: a MockWebServer that the app reaches through the JVM proxy settings, so
- * requests keep the hosts' full URLs. Each test says what a URL part answers; other URLs get 404.
+ * requests keep the hosts' full URLs. Each test says what a URL part answers: a body, an error
+ * status or a dropped connection; other URLs get 404.
  */
 public final class Api {
     private static final MockWebServer SERVER = new MockWebServer();
-    private static final Map<String, String> ANSWERS = new LinkedHashMap<>();
+    private static final Map<String, Answer> ANSWERS = new LinkedHashMap<>();
     /** Request lines and bodies, oldest first, e.g. "POST http://host/path HTTP/1.1 time=..". */
     public static final List<String> REQUESTS = new ArrayList<>();
     /** Answers wait for it, once recorded: a slow network. */
@@ -40,9 +42,9 @@
                     }
                     held.await();
                     synchronized (ANSWERS) {
-                        for (Map.Entry<String, String> e : ANSWERS.entrySet()) {
+                        for (Map.Entry<String, Answer> e : ANSWERS.entrySet()) {
                             if (line.contains(e.getKey())) {
-                                return new MockResponse().setBody(e.getValue());
+                                return e.getValue().toResponse();
                             }
                         }
                     }
@@ -80,8 +82,27 @@
 
     /** Requests whose line contains urlPart get json; the first match in order of calls wins. */
     public static void answer(String urlPart, String json) {
+        answer(urlPart, 200, json);
+    }
+
+    /** Like answer(urlPart, json) with the given status code; a null body sends none. */
+    public static void answer(String urlPart, int code, String body) {
+        put(urlPart, new Answer(code, body, false));
+    }
+
+    /** Requests whose line contains urlPart get the given status code and no body. */
+    public static void fail(String urlPart, int code) {
+        answer(urlPart, code, null);
+    }
+
+    /** Requests whose line contains urlPart are recorded, then their connection is closed unanswered. */
+    public static void drop(String urlPart) {
+        put(urlPart, new Answer(0, null, true));
+    }
+
+    private static void put(String urlPart, Answer answer) {
         synchronized (ANSWERS) {
-            ANSWERS.put(urlPart, json);
+            ANSWERS.put(urlPart, answer);
         }
     }
 
@@ -115,4 +136,28 @@
         }
         return false;
     }
+
+    /** What one URL part answers; a fresh response is built for every request. */
+    private static final class Answer {
+        private final int code;
+        private final String body;
+        private final boolean dropped;
+
+        Answer(int code, String body, boolean dropped) {
+            this.code = code;
+            this.body = body;
+            this.dropped = dropped;
+        }
+
+        MockResponse toResponse() {
+            if (dropped) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) {
+                response.setBody(body);
+            }
+            return response;
+        }
+    }
 }
